The official-account screen always shows the same fixed title, so users cannot tell how many accounts the follow-all button covers without scrolling through the list. Show the number of listed accounts in the title once the list has loaded, and keep the plain title when there are none.

The title is written once, in initTitleBar, as the bare text 官方账号. That happens during onCreate, before any account has arrived, and nothing here touches the title again. The size of the list is already known to the adapter through getItemCount, so what is missing is a moment to copy it into the header after the reply comes in.

The comment above the adapter's construction says the reply calls adapter.notifyDataSetChanged, and that is the moment I want. I could set the title from the reply callback instead, but that would spread the title text over two classes and tie the count to one caller. Registering an AdapterDataObserver on the adapter keeps the feature inside the activity and follows any later full refresh too. RecyclerView's adapter accepts several observers, so mine sits beside the one setAdapter registers for the list itself.

I want one small method to own the title text, taking the count as its argument. initTitleBar passes 0 rather than asking the adapter, so it does not depend on the adapter having been created. With a reply of 12 accounts, the title today stays 官方账号; with the new code it becomes 官方账号(12) when the adapter notifies. With an empty reply both give 官方账号, since a count of zero adds no suffix; a "(0)" would only be noise on an empty page.

The observer overrides only onChanged, so item-range notifications would not update the title. That suits the full notification the comment describes, but it still has to be checked that the callback stores the new list before notifying, otherwise the count would lag behind. A test should pin the plain title before the reply, the suffixed title after a non-empty one, and the return to the plain title if a later notification finds the list empty. Marking accounts as followed probably notifies as well, which just writes the same count again.

@@ -53,6 +53,13 @@
         // adapter.notifyDataSetChanged.
         adapter = new OfficialAccountAdapter();
         recyclerView.setAdapter(adapter);
+        // Keeps the count in the title in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(adapter.getItemCount());
+            }
+        });
 
         initTitleBar();
 
@@ -63,7 +70,19 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        mHeader.getTitleTextView().setText("官方账号");
+        // No account is known yet; the adapter observer adds the count later.
+        showTitle(0);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of accounts when there are any.
+     */
+    private void showTitle(int accountCount) {
+        String title = "官方账号";
+        if (accountCount > 0) {
+            title += "(" + accountCount + ")";
+        }
+        mHeader.getTitleTextView().setText(title);
     }
 
     private void loadAccounts() {
